The hand-pick dish menu on the buffet screen does not open and close dependably. A close request while it is already closed makes it jump fully open and slide away. Reversing a slide makes it jump to one end first, and a request to open before the screen has its layout can leave the menu out of view for good. Its section tabs are also filled only once, so sections that arrive or change later never get tabs. We want the menu to move only on a real change, always from where it stands, and to show the current sections each time it opens, keeping the chosen section where possible.

The menu has two animators, menuSlideInAnim and menuSlideOutAnim. Both have fixed end points: the first runs translationX from 0 to minus the measured width, and the second runs it back. showMenu starts the first and hideMenu starts the second, and neither asks where the menu is now. Nothing records whether the menu is open, so every call is treated as a real change of position.

The clearest symptom is a close request for a closed menu. With a menu 400 px wide, translationX is 0 when it is closed. hideMenu starts menuSlideOutAnim, whose first value is -400, so the menu appears fully open and then slides back to 0. With the new lines hideMenu finds isMenuOpen false and returns, and translationX stays at 0.

Reversing a slide is the second symptom. Suppose the menu is opening and has reached -150 when hideMenu runs. Today the slide-out begins at -400, and the slide-in is not cancelled, so two animators write translationX at once until the first one ends. After the change slideMenuTo cancels the running slide and starts one that has only a target value. ObjectAnimator then takes its start value from the view's current property, so the menu moves from -150 to 0.

Repeated open requests matter as well. Two kinds of state lead to showMenu, and today each call restarts the slide from 0 even when the menu is already standing open. I also know that OrderStateCollector calls onOrderStateChange and HideMenuCollector calls hideMenu, in addition to the subscriptions this class probably sets up itself. Whether both routes are ever active together still has to be checked, but making the two operations idempotent removes the question.

The width is a separate trap. Each lazy animator reads measuredWidth once and keeps it. If the first open request arrives before layout, the captured width is 0, so the slide goes from 0 to 0. Every later open reuses that animator, so the dim layer appears and the menu never does. Reading the width at each opening cures the reuse, but the first opening still needs a real width, so slideMenuIn waits for the next layout pass when measuredWidth is 0. It checks isMenuOpen again at that point, because a close request may have come in between.

I considered keeping the two animators and only putting a flag in front of them. That would fix the closed-menu jump and the repeated opening, but not the reversal or the stale width, since both come from the fixed end points. I also considered calling reverse() on a single animator, which handles reversal well but still ties the slide to a width captured at creation. A fresh ObjectAnimator per slide is cheap here, because a slide happens only when someone opens or closes the menu.

The flag has to record intent and not position. If isMenuOpen became true only when the slide finished, a second open request during the slide would pass the check and start again. So showMenu and hideMenu set it before they animate. The dim layer follows the same flag, which keeps it in step with the menu.

The tabs have a similar one-time weakness. showInMenuMode is called from setupMenu, while the menu is still off screen, and showMenu does not call it. When dishSections is null or empty at that moment, the function does nothing, and by its own comment nothing hides the loading spinner. dishSections is nullable and is read afresh on each access, so it is probably filled or replaced later, though that is worth confirming in the presenter.

A changed list is worse than a missing one, because refreshSectionDishes indexes the current dishSections with the position of a tab built from the old list. Take tabs for Rice and Soup, with Soup selected at position 1, and let the sections become Tea, Rice and Soup. Today the next refresh at position 1 puts the dishes of Rice under the tab named Soup. With the new lines the next opening sees different names, builds three tabs and selects Soup at position 2, so the tab and the grid agree.

I compare section names and not whole sections, because the names are all that the tabs display. When they are unchanged, the tabs stay and so does the selection, and only the grid gets its products again, so a changed product list under the same names still comes through. When they differ, the new tabs select the section with the previously selected name and fall back to the first one if it has gone. The tab listener is attached only after the tabs exist, as today, so building them does not cause extra refreshes.

When the sections are null or empty, I leave the tabs, the grid and the spinner alone, as the present code does. The difference is that the next opening tries again. This does mean that sections arriving while the menu is already open appear only at the following opening. Reacting sooner would need a signal from the presenter, and I do not want to assume one exists.

With the tabs now built in their own step, the spinner is better hidden where the dishes are shown. refreshSectionDishes therefore hides it in its non-empty branch, and emptyMenus already hides it in the other. The filter on isNormal and the rule that an empty result leads to emptyMenus stay the same. I flatten the nested run, takeIf and apply chain, because its two separate fallbacks to emptyMenus are easy to misread.

Detaching the window needs one addition. A slide that is still running then would go on animating a detached view. Cancelling it would leave translationX somewhere in the middle while isMenuOpen claims an end position, so I call end() on a started slide, which puts the menu at its target. hideMenu keeps its name and signature, so the collector that calls it needs no change.

A test should pin down that hideMenu on a closed menu leaves translationX at 0, and that hideMenu during an opening slide never moves the menu further out than it already was. It should open the menu before layout and expect it at minus its width afterwards, and do the same with a close request in between, expecting 0. For the tabs it should start with null sections, supply some, and check that the next opening shows them. It should then reorder the sections and check that the selected name survives, and remove the selected section and check that the first tab is selected.

@@ -6,7 +6,9 @@
  * the order presenter or as a CartInfo from the cart manager, and clicks are sent back to the
  * presenter instead of changing views directly. onOrderStateChange is the central step: it toggles
  * buttons, calls a renderer for the state, applies the shared panels, then animates the
- * MotionLayout to the state's constraint set.
+ * MotionLayout to the state's constraint set. The slide-in menu is the one part with a position of
+ * its own: showMenu and hideMenu move it only when it really changes between open and closed, and
+ * each opening brings its section tabs up to date.
  */
 package com.lorrara.cafeteria.sale.buffet.ordering
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.MotionScene
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -140,31 +143,22 @@
     private val shop: BasicRestaurant = buffetDishPresenter.shop
 
     /**
-     * Lazy, so measuredWidth is read the first time the menu is shown, after layout, rather than
-     * at construction, when it would be 0. For a 400 px wide menu this moves translationX from 0
-     * to -400. The width captured then is reused by every later start.
-     */
-    private val menuSlideInAnim: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            binding.menuRoot,
-            "translationX",
-            0f,
-            -binding.menuRoot.measuredWidth.toFloat()
-        )
-    }
-
-    /**
-     * Exact reverse of menuSlideInAnim, from minus the first measured width back to 0. For the 400
-     * px example it moves from -400 to 0.
-     */
-    private val menuSlideOutAnim: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            binding.menuRoot,
-            "translationX",
-            -binding.menuRoot.measuredWidth.toFloat(),
-            0f
-        )
-    }
+     * Whether the menu is open or on its way there. It is set before the slide starts, so a
+     * repeated request is recognised even while the menu is still moving.
+     */
+    private var isMenuOpen = false
+
+    /**
+     * The slide started last, or null before the first one. slideMenuTo cancels it before starting
+     * another, so only one animator drives translationX at a time.
+     */
+    private var menuSlideAnim: ObjectAnimator? = null
+
+    /**
+     * Names of the sections the current tabs were built from, in tab order. Empty until sections
+     * have been available for the first time.
+     */
+    private var shownSectionNames: List<CharSequence?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,8 +265,8 @@
         presentationBuffetMenuEpoxyController.buffetMenuDishSelectedListener = buffetCartManager.manualSelectDishSelectedListener
         presentationBuffetMenuEpoxyController.modifyDishCountListener = buffetCartManager.manualSelectModifyDishCountListener
         // Builds the section tabs and the first section's grid right away, while the menu is still
-        // off screen.
-        showInMenuMode()
+        // off screen. If there are no sections yet, the next opening of the menu tries again.
+        syncMenuSections()
     }
 
     private fun initOnClickListeners() {
@@ -378,35 +372,50 @@
         checkoutRouter.setPopRootControllerMode(Router.PopRootControllerMode.POP_ROOT_CONTROLLER_AND_VIEW)
     }
 
-    private fun showInMenuMode() {
+    /**
+     * Brings the tabs and the grid in line with the presenter's current sections. The tabs are
+     * rebuilt only when the section names differ from the ones shown, so reopening an unchanged
+     * menu keeps the selected tab. The grid always gets the products again, since they may change
+     * under the same names.
+     */
+    private fun syncMenuSections() {
+        // Null or empty sections leave the grid, the tabs and the loading spinner untouched.
+        val menuSections = buffetDishPresenter.dishSections?.takeIf { it.isNotEmpty() } ?: return
+        val sectionNames = menuSections.map { it.name }
+        if (sectionNames != shownSectionNames) {
+            rebuildSectionTabs(sectionNames)
+        }
+        refreshSectionDishes()
+    }
+
+    /**
+     * Replaces all tabs. The section selected before stays selected if its name still exists, at
+     * whatever position it now has; otherwise the first section is selected.
+     */
+    private fun rebuildSectionTabs(sectionNames: List<CharSequence?>) {
+        // Must be read before removeAllTabs, which resets the selected position to -1.
+        val selectedName = shownSectionNames.getOrNull(binding.pagerTab.selectedTabPosition)
+        val selectedIndex = sectionNames.indexOf(selectedName).coerceAtLeast(0)
         // Old tabs and listeners are removed first, so calling this again neither duplicates tabs
         // nor fires refreshSectionDishes more than once per selection.
         binding.pagerTab.removeAllTabs()
         binding.pagerTab.clearOnTabSelectedListeners()
-        // Null or empty sections leave the grid and tabs untouched, and in that case nothing hides
-        // the loading spinner.
-        buffetDishPresenter.dishSections?.takeIf { it.isNotEmpty() }?.let { menuSections ->
-            binding.menu.isVisible = true
-            binding.loadingView.loading.isVisible = false
-            for (menuSection in menuSections) {
-                binding.pagerTab.newTab().apply {
-                    val customView = layoutInflater.inflate(
-                        R.layout.presentation_menu_tab,
-                        binding.pagerTab, false
-                    )
-                    this.customView = customView
-                    customView.findViewById<AppCompatTextView>(R.id.title).text =
-                        menuSection.name
-                    binding.pagerTab.addTab(this)
-                }
-            }
-            binding.pagerTab.tabMode = TabLayout.MODE_SCROLLABLE
-            // The listener is registered only after all tabs exist, so the automatic selection of
-            // the first added tab does not trigger a refresh. The explicit refreshSectionDishes
-            // call below renders that first section.
-            binding.pagerTab.addOnTabSelectedListener(this)
-            refreshSectionDishes()
-        }
+        sectionNames.forEachIndexed { index, sectionName ->
+            val customView = layoutInflater.inflate(
+                R.layout.presentation_menu_tab,
+                binding.pagerTab, false
+            )
+            customView.findViewById<AppCompatTextView>(R.id.title).text = sectionName
+            binding.pagerTab.addTab(
+                binding.pagerTab.newTab().setCustomView(customView),
+                index == selectedIndex
+            )
+        }
+        binding.pagerTab.tabMode = TabLayout.MODE_SCROLLABLE
+        // The listener is registered only after all tabs exist, so selecting a tab above does not
+        // trigger a refresh. syncMenuSections renders the selected section afterwards.
+        binding.pagerTab.addOnTabSelectedListener(this)
+        shownSectionNames = sectionNames
     }
 
     /**
@@ -415,17 +424,19 @@
      * with 5 products of which 2 are normal submits those 2 to the grid.
      */
     private fun refreshSectionDishes() {
-        buffetDishPresenter.dishSections
+        val normalProducts = buffetDishPresenter.dishSections
             ?.getOrNull(binding.pagerTab.selectedTabPosition)
-            ?.run {
-                (products?.filter { it.isNormal })
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.apply {
-                        binding.menu.isVisible = true
-                        binding.loadingView.emptyIndicator.isVisible = false
-                        presentationBuffetMenuEpoxyController.submitList(this)
-                    } ?: emptyMenus()
-            } ?: emptyMenus()
+            ?.products
+            ?.filter { it.isNormal }
+            .orEmpty()
+        if (normalProducts.isEmpty()) {
+            emptyMenus()
+            return
+        }
+        binding.menu.isVisible = true
+        binding.loadingView.loading.isVisible = false
+        binding.loadingView.emptyIndicator.isVisible = false
+        presentationBuffetMenuEpoxyController.submitList(normalProducts)
     }
 
     /**
@@ -437,20 +448,32 @@
         binding.loadingView.emptyIndicator.isVisible = true
     }
 
+    /**
+     * Opens the menu with up-to-date sections. When it is already open, only the counts in the
+     * grid are rebuilt; the menu does not slide in again.
+     */
     private fun showMenu() {
-        // Rebuilds first so the counts in the grid match the cart before the menu slides in over
-        // the dim layer.
+        if (isMenuOpen) {
+            presentationBuffetMenuEpoxyController.requestModelBuild()
+            return
+        }
+        isMenuOpen = true
+        // Sections and counts are refreshed first, so the grid matches the presenter and the cart
+        // before the menu slides in over the dim layer.
+        syncMenuSections()
         presentationBuffetMenuEpoxyController.requestModelBuild()
-        menuSlideInAnim.start()
+        slideMenuIn()
         dim()
     }
 
     /**
      * Also reached from hideMenuEvent; it undoes showMenu, sliding the menu back and removing the
-     * dim.
+     * dim. Does nothing when the menu is already closed or closing.
      */
     internal fun hideMenu() {
-        menuSlideOutAnim.start()
+        if (!isMenuOpen) return
+        isMenuOpen = false
+        slideMenuTo(0f)
         cancelDim()
     }
 
@@ -460,6 +483,37 @@
 
     private fun cancelDim() {
         binding.dimLayer.cancelDim()
+    }
+
+    /**
+     * Slides the menu to minus its current width, so a 400 px wide menu ends at -400. Before the
+     * first layout the width is 0 and the slide would go nowhere, so it waits for the layout pass.
+     */
+    private fun slideMenuIn() {
+        val menuRoot = binding.menuRoot
+        if (menuRoot.measuredWidth > 0) {
+            slideMenuTo(-menuRoot.measuredWidth.toFloat())
+            return
+        }
+        menuRoot.doOnNextLayout {
+            // The menu may have been closed again while waiting.
+            if (isMenuOpen) {
+                slideMenuTo(-it.measuredWidth.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Only the target is given, so the animator starts from the present translationX. A slide that
+     * is reversed halfway therefore turns around on the spot.
+     */
+    private fun slideMenuTo(targetTranslationX: Float) {
+        menuSlideAnim?.cancel()
+        menuSlideAnim = ObjectAnimator.ofFloat(
+            binding.menuRoot,
+            "translationX",
+            targetTranslationX
+        ).apply { start() }
     }
 
     private fun showRestartTipsAlert(tips: String) {
@@ -628,7 +682,8 @@
                 cartModifyingStateShow()
             }
 
-            // Both states open the menu; it closes again only through hideMenuEvent.
+            // Both states open the menu, and a menu that is already open stays where it is. It
+            // closes again only through hideMenu, never through a state.
             BuffetState.OnlyManualDish,
             is BuffetState.CartModifyingOpenMenu -> {
                 showMenu()
@@ -911,6 +966,9 @@
         // Balances observeForever in observeNotification; without this, the LiveData would keep a
         // reference to this presentation.
         cafeteriaPresenter.notificationLiveData.removeObserver(notificationObserver)
+        // A running slide jumps to its target instead of being cancelled, so the menu's position
+        // still agrees with isMenuOpen and nothing keeps animating a detached view.
+        menuSlideAnim?.takeIf { it.isStarted }?.end()
     }
 
     /**
